Parsing a message by class name fails for message classes nested more than one level deep. The name is given in canonical form, with dots between nested classes, but only the last dot is ever tried as a nesting separator, so a class like Outer.Mid.Inner is never found. Nested message classes should resolve at any depth. When no class matches at all, the error should report the name as it was given.

Today newInstance first calls Class.forName on the canonical name. If that fails, it swaps the last '.' for '$' and tries once more. The comment above that fallback already admits the gap. For "a.b.Outer.Inner" the second attempt, "a.b.Outer$Inner", works. For "a.b.Outer.Mid.Inner" the first attempt fails and the second, "a.b.Outer.Mid$Inner", also fails, because the binary name is "a.b.Outer$Mid$Inner". The exception from that second lookup is what reaches the caller. The dispatchers pass values from their class maps straight into newInstance, so grouping message classes inside an inner holder class currently breaks parsing.

I could make the dispatchers store binary names instead. But they also look those same map values up with getKeyByValue against delivery.getResponseClazz(), which is probably a canonical name too. Changing the map format would ripple outward. Resolving inside this file keeps the contract "canonical name in, instance out". I will move the lookup into a private helper that walks the dots from right to left. Each failed attempt turns one more '.' into '$', and the helper stops at the first name that loads. The search space is small: one attempt per dot plus the original. Each attempt moves the search position strictly left, so the loop ends. The constructor lookup and the reflective call stay exactly as they are in newInstance, so a missing public (IoBuffer) constructor or an exception thrown inside it behaves as before.

Examples. With "a.b.Outer.Mid.Inner" the present code tries two names and throws. The new code tries "a.b.Outer.Mid.Inner", then "a.b.Outer.Mid$Inner", then "a.b.Outer$Mid$Inner", and returns that class. With "a.b.Outer.Inner" or a plain top-level name, both versions find the class on the same attempt as before. With a dotless name that does not exist, both throw the exception from the only attempt.

One edge case changes what callers see. When nothing matches, the search keeps going into the package part ("a.b$Outer$Mid$Inner", "a$b$Outer$Mid$Inner"). Throwing the last failure would then report a mangled name no one wrote. So the helper keeps the first ClassNotFoundException and rethrows it, and the message names the class exactly as passed. Today a missing dotted name reports the name with its last dot replaced. With this change it reports the original string. The exception type stays ClassNotFoundException. An empty string makes a single attempt and throws, because lastIndexOf with a negative start returns -1. The extra lookups only happen on the failure path or for nested classes, so resolving top-level classes costs nothing more.

A test should pin down several cases. A top-level class, a one-level nested class and a two-level nested class should all resolve from their getCanonicalName(). A bogus "x.y.Z" should throw ClassNotFoundException whose message is "x.y.Z". The comment beside the old fallback has to go, since it describes the single-level limit that no longer exists.

@@ -110,20 +110,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T newInstance(IoBuffer buffer, String className) throws Exception {
-        Class<?> clazz;
-        try {
-            clazz = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // 内部类的规范类名用 '.'，Class.forName 要 '$'
-            int dot = className.lastIndexOf('.');
-            // Only the last dot is replaced, so one level of nesting is covered: a.b.Outer.Inner
-            // becomes a.b.Outer$Inner. A class nested two deep still fails, and the second forName
-            // throws.
-            if (dot < 0) {
-                throw e;
-            }
-            clazz = Class.forName(className.substring(0, dot) + '$' + className.substring(dot + 1));
-        }
+        Class<?> clazz = resolveClass(className);
         // getConstructor only finds a public (IoBuffer) constructor. An exception thrown inside
         // that constructor comes out wrapped by reflection.
         return (T) clazz.getConstructor(IoBuffer.class).newInstance(buffer);
@@ -143,4 +130,28 @@
         }
         return keys;
     }
+
+    /**
+     * 规范类名转 Class：内部类的规范类名用 '.'，Class.forName 要 '$'，从右往左逐个把 '.' 换成 '$' 重试
+     */
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+        StringBuilder name = new StringBuilder(className);
+        ClassNotFoundException first = null;
+        int dot = name.length();
+        while (true) {
+            try {
+                return Class.forName(name.toString());
+            } catch (ClassNotFoundException e) {
+                // Keep the first failure so the message names the class as it was passed in.
+                if (first == null) {
+                    first = e;
+                }
+            }
+            dot = name.lastIndexOf(".", dot - 1);
+            if (dot < 0) {
+                throw first;
+            }
+            name.setCharAt(dot, '$');
+        }
+    }
 }
